When someone adds a location from the prompt, only a DiagnosticActivity host is handed the new address. Any other screen that opens the prompt learns nothing: the address is saved and the toast appears, but the screen cannot select or display what was just added. Let any activity, or any fragment that encloses the prompt, opt in to being given the newly added address. If several could take it, the one closest to the prompt gets it. It arrives before the local save. DiagnosticActivity must keep receiving its selected address, and screens that do not opt in must see no difference.

When a response carries an address, the code takes the activity from requireActivity and tests it against exactly one class, DiagnosticActivity. If the test passes, setSelectedAddress is called with the address. If it fails, nothing is handed over and execution goes straight on to fetching the view model. The comment above the test says so openly: with any other host the address is still saved and the toast still shown. So the gap is a known limit of the hand-over, not an accident, and it makes the prompt much less useful on any other screen.

The cause is that the hand-over is tied to a concrete activity class. Adding a second instanceof for the next screen would work once, but every further screen would mean another import and another branch here. What I want is a small contract that a host can take on by itself, so I put a nested interface, AddressReceiver, in this class with a single method, onAddressAdded, taking the ModelAddress. A host that implements it is told; a host that does not is left alone.

The other route I consider is passing a callback to the constructor. AddLocationPromptFragment creates this observer with only itself as argument and observes the new address with its view lifecycle owner, so a callback would have to be carried through that fragment first. Fragments can be recreated by the system, and a callback handed over by the opener would probably be lost at that point. Looking the receiver up at delivery time avoids both problems and leaves the constructor call as it stands.

The activity alone is not enough as a place to look. A prompt can be shown from inside another fragment, and then it is that fragment, not the activity, that wants the address. So findAddressReceiver starts at the prompt's parent fragment, climbs through getParentFragment, and returns the first one that implements the interface. Only when the chain ends without a match does it check the activity. That gives the nearest receiver and only one of them, which keeps two nested screens from both reacting to one address. A prompt attached directly to the activity has a null parent, so the loop body never runs and the activity is checked at once.

DiagnosticActivity keeps its own branch, unchanged, and the receiver lookup follows it independently. I do not make the two exclusive, because a fragment inside DiagnosticActivity may reasonably want the address as well, and it should not be silenced by the activity it lives in. If DiagnosticActivity itself ever takes on the interface it would be told through both methods, which is acceptable since that would be a deliberate choice there.

Two concrete cases show the difference. Take an address A and an activity that is not a DiagnosticActivity but wants the result. Under the present test the instanceof is false and A reaches no one. With the lookup, findAddressReceiver returns that activity and onAddressAdded is called with A. Now take A with a plain DiagnosticActivity and no enclosing fragments: setSelectedAddress gets A today and still does, the lookup returns null, and nothing further is called.

Timing deserves a word in the interface comment. The receiver is told at the same stage as DiagnosticActivity, before the view model is used, so an implementer must use the object it is given and not expect to read it back from local storage yet. According to the class comment, the address is cleared from the response at the end. That does not hurt a receiver that keeps the object, because the receiver holds the ModelAddress itself and not the response. It also means that a repeated delivery of the same response should not notify the receiver twice.

The class comment describes only the DiagnosticActivity hand-over, and the comment above the test would become false, so both need new wording. Tests should pin down that a receiving activity gets the same address instance, that a receiving parent fragment wins over a receiving activity, that a grandparent is found when the direct parent does not take addresses, and that a DiagnosticActivity still gets setSelectedAddress when a fragment inside it is a receiver. One more case should use a host with no receiver at all and check that nothing fails.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the result of adding an address, delivered as a Resource wrapping the address
  * response. Status ordinal 1 only closes the dialog. Ordinal 0 closes it and, when the response
- * carries an address, passes it to a DiagnosticActivity host as the selected address, saves it
+ * carries an address, passes it to a DiagnosticActivity host as the selected address, hands it to
+ * the nearest AddressReceiver among the enclosing fragments and the activity, saves it
  * locally through the view model, shows a success toast and then clears the address from the
  * response. Other statuses are ignored.
  */
 package app.address2;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.cart.listener.ToastHelper;
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressAddedObserver extends Lambda implements Function1 {
+    /**
+     * Implemented by an activity, or by a fragment enclosing the prompt, that wants to be given
+     * each newly added address. Only the receiver nearest to the prompt is told.
+     */
+    public interface AddressReceiver {
+        // Called before the address is saved locally, so use the argument and do not read it back.
+        void onAddressAdded(ModelAddress address);
+    }
+
     public final AddLocationPromptFragment fragment;
 
     public AddressAddedObserver(AddLocationPromptFragment addLocationPromptFragment) {
@@ -48,10 +59,15 @@
             if ((data != null ? data.getAddresses() : null) != null) {
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // Only a DiagnosticActivity host receives the selected address; with any other
-                // host the address is still saved and the toast still shown.
+                // A DiagnosticActivity host receives the address as its selected address.
+                // Independently of that, the nearest receiver is told. With neither of them the
+                // address is still saved and the toast still shown.
                 if (requireActivity instanceof DiagnosticActivity) {
                     ((DiagnosticActivity) requireActivity).setSelectedAddress(resource.getData().getAddresses());
+                }
+                AddressReceiver receiver = findAddressReceiver(requireActivity);
+                if (receiver != null) {
+                    receiver.onAddressAdded(resource.getData().getAddresses());
                 }
                 AddressCommonViewModel viewModel = this.fragment.getViewModel();
                 ModelAddress addresses = resource.getData().getAddresses();
@@ -64,4 +80,17 @@
             }
         }
     }
+
+    // Looks outwards from the prompt: enclosing fragments first, starting with the closest, then
+    // the activity. Returns null when none of them takes added addresses.
+    private AddressReceiver findAddressReceiver(FragmentActivity activity) {
+        Fragment parent = this.fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AddressReceiver) {
+                return (AddressReceiver) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return activity instanceof AddressReceiver ? (AddressReceiver) activity : null;
+    }
 }
